Every native feed adapter gets the same request timeout. It is fixed at 8000 ms in a private static field that nothing can change, so no platform adapter can wait longer for a slow network or give up sooner on a fast one. Adapters should be able to choose their own request timeout before starting the request timer. That includes the existing choices of no timeout (negative) and an immediate one (zero). Adapters that never set a value must keep today's 8000 ms. A value set on one adapter must not affect any other adapter.

Today startTimer reads the class-wide NATIVE_REQ_TIMEOUT, logs it with "startTimer time:", and bails out when it is below zero. Otherwise it replaces any pending Timer and schedules requestTimeOut after that many milliseconds. The field is private and static, and it has no setter. So every subclass, including the custom event platform adapter, is locked to 8000 ms. The comment on the field already documents negative and zero as meaningful values, but no code path can ever give them, so those semantics are unreachable.

Platforms differ in how long their native feed requests take. A one-size timeout means slow platforms get cut off by requestTimeOut and end up reporting failure. Fast ones hold the waterfall for eight seconds after they have clearly stalled. The timeout is part of this base class's own job, because the base class owns the timer and the one-shot result flag. So the knob belongs here, and each adapter should get its own value rather than a shared one.

A static setter on NATIVE_REQ_TIMEOUT would be the smallest change, but it is the wrong scope. Adapters for different platforms live side by side, and one adapter changing a static value would silently retime every other adapter. The unused protected TIMEOUT_TIME is also static, and reusing it has the same problem. Its meaning is unclear besides. I will keep NATIVE_REQ_TIMEOUT as the default and copy it into a private instance field, nativeReqTimeout, when the adapter is created. The static initialiser runs before any instance field initialiser, so the copy always sees 8000. I will add getNativeReqTimeout and setNativeReqTimeout around that field. A subclass calls the setter in handle(int) before startTimer.

startTimer reads the instance field once into a local. The log line, the negative check and the schedule call then all use the same value, even if another thread changes the field midway. The negative and zero behaviour stays as it is: a negative value logs "startTimer time < 0" and schedules nothing, and zero schedules the timeout immediately. The setter's javadoc now carries that description. The static field's comment becomes a note that it is the default copied into each adapter. The header comment speaks of "the 8000 ms timer", and I will correct it so it no longer claims the value is fixed.

On edge cases: setting the timeout while a timer is pending does not reschedule it. The running Timer keeps its old delay, and the new value applies on the next startTimer call. I will state this in the javadoc rather than reschedule from the setter. Rescheduling would race with sendResult, which is synchronized and cancels the timer through shoutdownTimer, while startTimer and the setter are not synchronized. A negative value stays the way to turn the timeout off for a platform that runs its own. In that case the adapter must call sendResult itself, or no result is ever reported. Timer.schedule rejects negative delays, but the guard in startTimer already returns before that can happen.

For an adapter that never calls the setter, startTimer logs "startTimer time:8000" and requestTimeOut runs 8000 ms later unless sendResult cancels it first, exactly as now. If an adapter calls setNativeReqTimeout(5000) and then startTimer, the log reads "startTimer time:5000" and the timeout fires after 5000 ms. Under the current lines the same adapter has no way to ask for this and still waits 8000. With setNativeReqTimeout(-1), startTimer logs "startTimer time:-1" and then "startTimer time < 0", and no Timer is created.

Nothing else changes. sendResult, shoutdownTimer, the one-shot isSendRequstSuccessOrFailure flag and the listener forwarding are untouched. NATIVE_REQ_TIMEOUT keeps its name and value, so the existing subclass compiles and behaves identically.

A test should pin down a few things. A fresh adapter reports 8000 from getNativeReqTimeout. Setting the value on one adapter leaves a second adapter at 8000. A negative value causes startTimer to schedule nothing, so requestTimeOut is never called. A small positive value causes requestTimeOut to be called on the Timer thread after roughly that delay.

@@ -1,7 +1,8 @@
 /*
  * Base for native feed ad adapters, keeping its own ration copy, request timer and result list.
  * The constructor captures the activity reference. A subclass's handle(int) fills activity and
- * infos, starts the 8000 ms timer and eventually calls sendResult, which cancels the timer and
+ * infos, starts the request timer (8000 ms unless the adapter sets its own timeout) and
+ * eventually calls sendResult, which cancels the timer and
  * reports either success with infos or failure to the native core listener, at most once. If the
  * timer fires first, requestTimeOut runs on the Timer thread. Show and click events are forwarded
  * through sendOnAttachAdView and sendonClickAd.
@@ -26,8 +27,8 @@
 	protected static int TIMEOUT_TIME = 15000;
 	
     /**
-     * Request timeout in milliseconds. A negative value makes startTimer skip scheduling, and zero
-     * schedules the timeout immediately.
+     * Default request timeout in milliseconds, copied into each adapter when it is created. An
+     * adapter can override its own copy with setNativeReqTimeout.
      */
     private static  int NATIVE_REQ_TIMEOUT = 8000;
     
@@ -62,6 +63,8 @@
 	private Ration supRation = null;
 	private int modelType;
 	private Timer reqTimeListenerTimer;
+	/**request timeout of this adapter in milliseconds, used by startTimer*/
+	private int nativeReqTimeout = NATIVE_REQ_TIMEOUT;
 	/**isSendRequstSuccessOrFailure*/
 	private boolean isSendRequstSuccessOrFailure = true;
 
@@ -139,9 +142,10 @@
 	 */
 	public void startTimer()
 	{
-		MMLog.i("startTimer time:" + NATIVE_REQ_TIMEOUT);
-
-		if(NATIVE_REQ_TIMEOUT < 0){
+		int timeout = nativeReqTimeout;
+		MMLog.i("startTimer time:" + timeout);
+
+		if(timeout < 0){
 			MMLog.e("startTimer time < 0");
 			return ;
 		}
@@ -161,7 +165,7 @@
 				// Runs on the Timer's background thread, not the caller's thread.
 				requestTimeOut();
 			}
-		},NATIVE_REQ_TIMEOUT);
+		},timeout);
 	}
 
 	/**
@@ -221,6 +225,25 @@
 		this.modelType = modelType;
 	}
 
+	/**
+	 * @desction: getNativeReqTimeout
+	 * @return request timeout in milliseconds used by the next startTimer call
+	 */
+	public int getNativeReqTimeout() {
+		return nativeReqTimeout;
+	}
+
+	/**
+	 * @desction: setNativeReqTimeout
+	 * Sets the request timeout of this adapter only, in milliseconds. A negative value makes
+	 * startTimer skip scheduling, and zero schedules the timeout immediately. A timer that is
+	 * already running keeps its delay; the value applies from the next startTimer call.
+	 * @param nativeReqTimeout
+	 */
+	public void setNativeReqTimeout(int nativeReqTimeout) {
+		this.nativeReqTimeout = nativeReqTimeout;
+	}
+
 	public void sendOnAttachAdView(Ration ration){
 		// This forwards every call; AdapterListener limits each ad info to one show and one click.
 		if(adsMogoNativeCoreListener!=null){
